Reading a CSV channel into a table fails as soon as the record type declares an optional field such as `int? age`. The whole read ends with a GenericError, even when every cell is valid. Real CSV data often leaves cells empty, and a missing trailing cell is already treated as empty text. There is no way to describe such a column today except as `string`.

An optional field of one type should work like this:
- A blank cell becomes ().
- Any other text converts as the underlying type would.
- A bad value still produces the existing error.
- Unions of two or more non-nil types stay unsupported.

In getTable, each record read from the channel is matched by position against the fields of the described record type. Each field's text goes to convert together with the declared BType. A trailing field that the line does not supply is passed in as "". convert compares the type by identity against BTypes.typeInt, typeFloat, typeBoolean and typeString. Anything else falls through to the IllegalArgumentException. getTable turns that exception into a GenericError and stops reading the rest of the table.

An optional field such as `int?` is declared with a union type, not with typeInt itself. So it never matches any of the four checks, whatever its text is. That is the gap: optional columns cannot be used at all, even though they are the natural way to describe a CSV column that may be left empty.

Take a record with `string name` and `int? age`:
- The line "bob," reads as the fields "bob" and "". Today the age field reaches the throw and the result is a GenericError saying '' is not the declared type.
- The line "ann, 41" fails the same way, even though 41 is a perfectly good int.

With the new behaviour:
- The first line gives a row with name "bob" and age ().
- The second gives age 41, because the trimmed text goes through Long.parseLong as it does for a plain int field.

I handle this at the top of convert. When the declared type is a BUnionType, the value goes to a small helper that looks at getMemberTypes(). The helper collects the members that are not BTypes.typeNull. It accepts the union only when exactly one such member exists and at least one nil member was skipped. A blank value, judged by trim() as the rest of convert already does, gives null, which is how nil is held in a MapValue. Any other value is converted recursively as that single member. This way int, float, boolean and string keep their existing parsing and error text.

I do not try to support general unions such as `int|string`. That would need an order of attempts, and the results could surprise a user: "1" could be read as either. Those unions, and a union with no nil member, still throw. The message keeps the "field '...': '...' is not a ..." shape so the GenericError text stays uniform. I also considered treating "" as nil only when the cell is missing rather than present but empty. getTable can tell those apart by the number of fields readRecord returns, but both mean "no value" in a CSV, so blank text is the single rule.

One consequence I accept deliberately: for a `string?` field, a blank or whitespace-only cell becomes () rather than "". That is the point of declaring the field optional. A plain `string` field is untouched and still keeps its untrimmed text, so nobody relying on today's string behaviour sees a difference. The member check relies on union members being the same singleton BTypes instances that the plain-type checks already compare against. That is probably true for `int?` built from the record descriptor, but I still have to check it for nested or named types.

Other places have to follow. The getTable comment about missing trailing fields should say that an optional field reads them as (). The convert Javadoc should describe the optional case. BUnionType needs an import. The catch in getTable needs no change, because the helper reports failures through the same IllegalArgumentException.

Tests should pin down these cases:
- An `int?` column with an empty cell, a whitespace-only cell, a missing trailing cell and a valid number gives (), (), () and the number.
- A `boolean?` cell holding "yes" still fails with a GenericError naming the field.
- An `int|string` field still fails.
- A plain `int` field with an empty cell still fails exactly as before.

@@ -22,6 +22,7 @@
 import org.ballerinalang.jvm.types.BTableType;
 import org.ballerinalang.jvm.types.BType;
 import org.ballerinalang.jvm.types.BTypes;
+import org.ballerinalang.jvm.types.BUnionType;
 import org.ballerinalang.jvm.values.ArrayValue;
 import org.ballerinalang.jvm.values.ArrayValueImpl;
 import org.ballerinalang.jvm.values.HandleValue;
@@ -120,7 +121,8 @@
                 int index = 0;
                 for (Map.Entry<String, BType> field : type.getFields().entrySet()) {
                     // Fields match by position in the order getFields() yields; missing trailing
-                    // fields become "" and extra ones are ignored.
+                    // fields become "", which an optional field reads as (), and extra ones are
+                    // ignored.
                     String value = index < fields.size() ? fields.get(index++) : "";
                     row.put(field.getKey(), convert(field.getKey(), value, field.getValue()));
                 }
@@ -146,10 +148,14 @@
 
     /**
      * int and float parse the trimmed text, boolean accepts only true or false in any case, and
-     * string keeps the untrimmed text. Any other declared type, or a parse failure, throws: field
-     * 'age' holding "x" fails as not an int.
+     * string keeps the untrimmed text. An optional field such as int? holds () when its text is
+     * blank and otherwise converts as its one non-nil type. Any other declared type, or a parse
+     * failure, throws: field 'age' holding "x" fails as not an int.
      */
     private static Object convert(String name, String value, BType type) {
+        if (type instanceof BUnionType) {
+            return convertOptional(name, value, (BUnionType) type);
+        }
         String trimmed = value.trim();
         try {
             if (type == BTypes.typeInt) {
@@ -170,6 +176,26 @@
             // reported below
         }
         throw new IllegalArgumentException("field '" + name + "': '" + value + "' is not a " + type.getName());
+    }
+
+    /**
+     * Only a union of exactly one type with () is accepted: for an int? field "" and "  " give ()
+     * and " 7 " gives 7. Unions such as int|string, or with no () member, throw.
+     */
+    private static Object convertOptional(String name, String value, BUnionType type) {
+        List<BType> members = new ArrayList<>();
+        for (BType member : type.getMemberTypes()) {
+            if (member != BTypes.typeNull) {
+                members.add(member);
+            }
+        }
+        if (members.size() != 1 || members.size() == type.getMemberTypes().size()) {
+            throw new IllegalArgumentException("field '" + name + "': '" + value + "' is not a " + type.getName());
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return convert(name, value, members.get(0));
     }
 
     // Reads up to the record separator or the end; in CSV, separators inside quotes belong to the field.
